Detected circles can only be thrown away by releasing the whole drawer; resetting drops the trail and leaves them on screen. Let callers discard all current circles on demand, keeping the trail and everything else usable, so stale circles need not linger. Existing reset and release behaviour must stay as it is.

The drawer keeps circles in two lists, circlePolylines and goodCirclePolylines. The release method walks both, releases each polyline and empties the lists, but it does so as part of a teardown that also releases the trail and sets positionPolyline to null. The comment on reset says plainly that it drops only the trail and that circles stay. So a caller who wants a clean picture, say when detection starts over, has no call that removes circles and leaves the drawer working.

I could make reset drop circles too, but the renderer already calls reset, and that would change what it gets today against a documented contract. A flag on reset would also work, yet it would tie circle removal to losing the trail, which is a separate wish. A public method of its own, clearCircles, lets a caller do either or both. The two loops in release are exactly the work it needs, so I move them there and have release call it, rather than keep two copies that could drift apart.

Take a drawer with a trail, two entries in circlePolylines and one in goodCirclePolylines. Today the choice is reset, which leaves all three circles, or release, which frees them along with the trail. With clearCircles the three polylines are released, both lists end up empty, and positionPolyline is untouched. Calling release in the same state still releases the trail first, then the two, then the one, in the same order as now. With both lists empty, the loops do nothing, so calling it twice in a row is harmless.

The lists are cleared and not replaced, so circles can be added to them afterwards. Releasing a polyline probably touches GL buffers, so the new method should be called on the same thread as reset and release; that still has to be checked when a caller is wired up. A test should pin down that both kinds of circle go, that the trail survives, and that reset alone still leaves circles in place.

@@ -94,15 +94,7 @@
             positionPolyline.release();
         positionPolyline = null;
 
-        for (Polyline polyline : circlePolylines) {
-            polyline.release();
-        }
-        circlePolylines.clear();
-
-        for (Polyline polyline : goodCirclePolylines) {
-            polyline.release();
-        }
-        goodCirclePolylines.clear();
+        clearCircles();
     }
 
     /**
@@ -338,6 +330,20 @@
     }
 
     /**
+     * Drops all circles, good and non-good alike; the trail stays.
+     */
+    public void clearCircles() {
+        for (Polyline polyline : circlePolylines) {
+            polyline.release();
+        }
+        circlePolylines.clear();
+        for (Polyline polyline : goodCirclePolylines) {
+            polyline.release();
+        }
+        goodCirclePolylines.clear();
+    }
+
+    /**
      * Drops only the trail; circles stay, and the next addState starts a fresh trail.
      */
     public void reset() {
